The store record holds province, city and county names, and separately a combined location text that callers must build and set themselves. When only the three names are filled in, the combined location reads as null, and a bound layout has nothing to show although everything needed is there. We want the combined location to come from the three names whenever nobody has set it, and bound views to refresh as those names change. A location set explicitly must still win, even an empty one, and stay untouched by later name changes. With no usable names it stays null.

The combined location is a plain stored field today. getProvinceCityRegion returns provinceCityRegion and nothing else, and the comment on the field says outright that it is never built from the three names and that the caller must keep them in step. The record therefore knows the province, the city and the county, yet answers null for the combined text until somebody makes a separate call to setProvinceCityRegion.

The second half of the gap is notification. setStore_city_name sends 230, setStore_province_name sends 235 and setStore_region_name sends 237, while the combined text has its own id, 173, sent only from its own setter. Even if the getter could work the text out, a layout bound to it would not learn that a name has changed. Both halves have to move together, otherwise the value is right on the first read and stale afterwards.

A concrete case: a record gets the names 广东省, 深圳市 and 南山区, and no combined text. Under the present lines getProvinceCityRegion returns null. Under the new lines it returns 广东省深圳市南山区, and each of the three name setters sends 173 after its own id. The store screen's generated binding reads getProvinceCityRegion, so it is a direct beneficiary: it receives a usable text where it receives null now.

The obvious alternative is to have each name setter write the joined text into provinceCityRegion. I reject that because it destroys the difference between a text somebody chose and one that merely follows from the names. A caller who sets a location in its own format and then sets a name would lose that format without warning. Composing on read keeps the field as it is documented, a value that only its own setter writes, and makes null the plain signal that nobody has supplied one.

Precedence then follows simply. Any non-null stored text is returned as it is, including the empty string, because a caller who passes an empty text today gets it back and should go on getting it. Passing null to setProvinceCityRegion returns the record to the composed text. Today that call makes the getter return null, so this is a visible difference whenever names are present, and the setter's comment has to say so.

Composition needs some care with incomplete data. The names are text from outside and any of them may be null or blank, so plain string concatenation would put the word null on the screen. I skip such parts and join what is left. If nothing is left the result is null rather than an empty string, so a record without usable names reads exactly as it does now.

There is also the case of municipalities, where the province and the city can carry the same name. With 北京市, 北京市 and 朝阳区, blind joining gives 北京市北京市朝阳区, which nobody writes. Dropping a name that equals the last one used gives 北京市朝阳区. The comparison is exact and looks only at the part before it, so different names are never merged. I add no separator, since Chinese addresses are normally written without one. The store screen also reads the three names itself and probably joins them for its own use, so its format is worth comparing, but any text it sets explicitly still wins.

For notifications I want 173 sent from the name setters only while the combined text is actually composed. If an explicit text is stored, a name change does not alter what the getter returns, and a refresh would be noise. One small private helper makes that check, and the three setters call it after their existing notification, so the ids sent today still go out first and in the same order. It does not compare old and new values, which matches the unconditional notifications already in those setters.

Serialization deserves a thought because whole store records travel as objects. The class declares no serialVersionUID, so Java derives one from the class shape, and that derivation counts non-private methods but ignores private ones. Keeping both helpers private and adding no field leaves the derived id and the stored form alone. A new public method would be enough to make previously written records unreadable, so I leave a comment next to the helper explaining why it should stay private.

One interaction still has to be checked outside this class. If the layout binds the combined text in both directions, the view may hand the composed text back through setProvinceCityRegion, after which it counts as explicit and stops following the names. That is no worse than today, where the text never follows them at all, and a caller that sets the combined text after a new choice is unaffected. I prefer to accept this rather than have the setter guess which values were really meant.

Several comments become false with this behaviour. The one on the field claims the text is never built from the names, which remains true of the stored field but not of what a reader gets, so it now explains what null means. The file header says that values are kept exactly as handed in, which is still right for the stored ones, but it should mention the single value that is worked out here.

A test should pin the three full names giving the joined text, a missing or blank city being skipped, the repeated municipality name appearing once, and three blank names giving null. It should also check that an explicit text, including an empty one, survives a later name change, and that setting null brings the composed text back. For notifications, a registered property callback should see 230 followed by 173 when the city name is set without an explicit text, and only 230 when there is one.

@@ -3,7 +3,9 @@
  * delivery and audit settings. Each getter is marked @Bindable, and each setter stores the value
  * and then calls notifyPropertyChanged with a literal id, so a bound layout refreshes just that
  * property. Serializable lets a whole store record travel as one object. Nothing here validates or
- * converts a value; codes, costs, counts and times are kept exactly as handed in.
+ * converts a value; codes, costs, counts and times are kept exactly as handed in. The only value
+ * worked out here is the combined location: while none has been set, it is read from the
+ * province, city and county names.
  */
 package com.jalrofen.pingou.been;
 
@@ -51,9 +53,10 @@
     private String store_province_name; //          店铺省份
     private String store_region_name;   //          店铺所在县区
     /**
-     * Kept separately from the three name fields above and never built from them. Setting
-     * store_province_name, store_city_name or store_region_name leaves this value unchanged, so
-     * the caller must keep them in step.
+     * The combined text as set by a caller, or null while none has been set. Setting
+     * store_province_name, store_city_name or store_region_name never writes to this field, so a
+     * caller who sets it must keep it in step with them. While it is null, the getter composes
+     * the text from those three names instead.
      */
     private String provinceCityRegion;  //          店铺所在省市县
     /**
@@ -312,6 +315,8 @@
     public void setStore_city_name(String store_city_name) {
         this.store_city_name = store_city_name;
         notifyPropertyChanged(230);
+        // The combined location may be composed from this name, so it may have changed as well.
+        notifyLocationIfComposed();
     }
     @Bindable
     public String getStore_province_name() {
@@ -321,6 +326,7 @@
     public void setStore_province_name(String store_province_name) {
         this.store_province_name = store_province_name;
         notifyPropertyChanged(235);
+        notifyLocationIfComposed();
     }
     @Bindable
     public String getStore_region_name() {
@@ -330,15 +336,58 @@
     public void setStore_region_name(String store_region_name) {
         this.store_region_name = store_region_name;
         notifyPropertyChanged(237);
-    }
+        notifyLocationIfComposed();
+    }
+
+    /**
+     * Returns the combined text a caller has set, even an empty one. While none has been set, the
+     * text is composed from the province, city and county names; it is null if all three are
+     * missing or blank.
+     */
     @Bindable
     public String getProvinceCityRegion() {
-        return provinceCityRegion;
-    }
-
-    /**
-     * Sets the combined location text and notifies under its own id, which differs from the ids of
-     * the three separate name setters.
+        if (provinceCityRegion != null) {
+            return provinceCityRegion;
+        }
+        return composeLocation();
+    }
+
+    /**
+     * Joins the three names in the order province, city, county, without a separator. Missing and
+     * blank names are left out, and so is a name equal to the last one used, because a
+     * municipality can carry the same name as province and as city.
+     *
+     * The class declares no serialVersionUID, so a new non-private method would change the id
+     * Java derives for it. Keep this method and the next one private.
+     */
+    private String composeLocation() {
+        String[] parts = {store_province_name, store_city_name, store_region_name};
+        StringBuilder location = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0 || part.equals(previous)) {
+                continue;
+            }
+            location.append(part);
+            previous = part;
+        }
+        return location.length() == 0 ? null : location.toString();
+    }
+
+    /**
+     * Called by the three name setters. A text set by a caller does not depend on the names, so
+     * listeners of the combined location are told only while it is composed.
+     */
+    private void notifyLocationIfComposed() {
+        if (provinceCityRegion == null) {
+            // The same id that setProvinceCityRegion sends.
+            notifyPropertyChanged(173);
+        }
+    }
+
+    /**
+     * Sets the combined location text and notifies under its own id. A text set here takes
+     * precedence over the three names; passing null goes back to the text composed from them.
      */
     public void setProvinceCityRegion(String privinceCityRegion) {
         this.provinceCityRegion = privinceCityRegion;
